In the slider captcha presenter, showSlide mixes choosing a path with assembling the config request, and its showProgress flag does not say that it decides whether verification runs first. The image loading method also takes an id whose name hides the presenter's own captchaId. Make the two paths easy to read and the id unambiguous, so later changes are safer. Requests, arguments and results must stay exactly the same.

showSlide has two jobs at present. With showProgress true it builds a SliderVerifyListener and passes it to CaptchaManager.fetchCaptchaConfig on one long line. With showProgress false it hands over to loadSlideImages. One branch is therefore raw request assembly and the other is a named step. The flag adds to this: it sounds like a display option, yet it decides whether a verify step comes before the images. Only the header comment explains that, far away from the branch.

The second awkward point is the id in loadSlideImages. Its parameter is called captchaId, the same name as the field that showSlide reads, while token in the same call comes from the object. A reader has to notice the shadowing to know which id is sent. Dropping the parameter would be tidier, but the verify listener also calls this method with four arguments, passing the presenter's own captchaId. That call has to keep compiling, so I keep the parameter in its position and only rename it to slideCaptchaId. Java callers pass arguments by position, so the new name does not affect them.

For the verify path I move the request into a private method, requestVerifyStep, and leave showSlide as a plain choice between two named steps. I prefer this to renaming showProgress, since that name probably comes from the SlideView interface and a lone rename here would drift from it; a short comment on the method states what the flag means instead. The final modifiers on the parameters go too, because nothing captures those parameters in an inner class and they only lengthen the signatures. The comment inside loadSlideImages repeats its Javadoc, so it can go as well, and the Javadoc gains the context parameter it lacks. The header comment should name the new step so that it still maps onto the code.

Take a presenter whose captchaId is "abc". A call with showProgress true, userAction false and action "login" now reaches fetchCaptchaConfig with "abc" and "login", along with a listener built with false. Afterwards it goes through requestVerifyStep and reaches the same method with the same values. With showProgress false, fetchSlideCaptchaImages gets "abc" and the current token both before and after. I keep each listener constructed inside its call, so token is still read at the moment of the image request and before the loader is created. That matters because the verify listener can replace token before it loads the images.

A test should pin both paths: true starts only the config request, false starts only the image request, each once and with the arguments above. It is also worth calling loadSlideImages directly with an id different from the presenter's, say "xyz", and checking that "xyz" is what gets sent. That guards the one mistake this renaming invites, which is leaving captchaId in the body and silently falling back to the field.

@@ -1,7 +1,8 @@
 /*
  * Runs the slider captcha for a SlidePresenter view, and every request carries a listener that
- * reports back to the view. showSlide either runs a verify step, whose listener calls
- * loadSlideImages on success, or loads the images at once. setSlideSize submits the offset after
+ * reports back to the view. showSlide only picks the path: requestVerifyStep starts a verify
+ * step, whose listener calls loadSlideImages on success, or loadSlideImages fetches the images
+ * at once. setSlideSize submits the offset after
  * the user lets go. The verify listener rewrites token and captchaType, which later requests then
  * read.
  */
@@ -48,19 +49,31 @@
     /**
      * 加载滑块验证码
      *
-     * @param captchaId    验证码Id
-     * @param mIvBG        大图ImageView
-     * @param mIvComponent 拼图ImageView
+     * @param context        上下文
+     * @param slideCaptchaId 验证码Id
+     * @param mIvBG          大图ImageView
+     * @param mIvComponent   拼图ImageView
      */
-    void loadSlideImages(Context context, String captchaId, final ImageView mIvBG, final ImageView mIvComponent) {
-        //加载滑块验证码
-        CaptchaManager.fetchSlideCaptchaImages(context, captchaId, token, new SliderImageLoader(this, context, mIvBG, mIvComponent));
+    void loadSlideImages(Context context, String slideCaptchaId, ImageView mIvBG, ImageView mIvComponent) {
+        CaptchaManager.fetchSlideCaptchaImages(context, slideCaptchaId, token,
+                new SliderImageLoader(this, context, mIvBG, mIvComponent));
     }
 
+    /**
+     * 先走验证步骤，验证通过后由 SliderVerifyListener 加载滑块验证码
+     */
+    private void requestVerifyStep(Context context, boolean userAction, String action, ImageView mIvBG, ImageView mIvComponent) {
+        CaptchaManager.fetchCaptchaConfig(context, captchaId, action,
+                new SliderVerifyListener(this, userAction, context, mIvBG, mIvComponent));
+    }
+
+    /**
+     * showProgress 为 true 时先走验证步骤，为 false 时直接加载图片
+     */
     @Override
-    public void showSlide(Context context, boolean showProgress, final boolean userAction, String action, final ImageView mIvBG, final ImageView mIvComponent) {
+    public void showSlide(Context context, boolean showProgress, boolean userAction, String action, ImageView mIvBG, ImageView mIvComponent) {
         if (showProgress) {
-            CaptchaManager.fetchCaptchaConfig(context, captchaId, action, new SliderVerifyListener(this, userAction, context, mIvBG, mIvComponent));
+            requestVerifyStep(context, userAction, action, mIvBG, mIvComponent);
         } else {
             loadSlideImages(context, captchaId, mIvBG, mIvComponent);
         }
